When a hooked call returns a boxed number whose wrapper type is not exactly the one the method declares, the value is thrown away. For example, an Integer 5 returned for a method declared to return long comes back as 0L, with only a warning in the log. The same happens to a Character returned for an int method. The primitive return path should accept every value that Java itself would widen in an assignment, and keep its numeric value. It should still fall back to the zero value for narrowing and unrelated types, so that small wrapper mismatches stop silently corrupting results.

Today `adapt` handles primitive return types by calling `boxFor(returnType, result)`. If that returns null, it falls back to `defaultPrimitive`. `boxFor` is strict: for each primitive it accepts only the exact wrapper class. A `long` method accepts only a `Long`, an `int` method only an `Integer`, and so on. The comment above the branch says so plainly: "No widening is done: an Integer 1 for a long return does not become 1L but falls back to 0L."

That is a real loss of data, not just a cosmetic mismatch. Results fed into `adapt` come from hand-written replacement logic and reflective calls. In those, an int literal or an `Integer` is the natural thing to produce even when the target declares `long`. Take a method declared `long` and a result of `Integer.valueOf(5)`. `boxFor` checks `value instanceof Long`, which fails, and returns null. Since the result is non-null, `adapt` logs "value type mismatch ... java.lang.Integer -> long, using default primitive value" and returns `Long.valueOf(0L)`. The caller gets 0 instead of 5. For a size, a timestamp or a flags word, that is simply a wrong answer. The same happens for a `Character` handed back for an `int` method, or a `Byte` for a `short` method.

The fix I want is to make the primitive branch follow Java's own widening primitive conversions and nothing more. byte widens to short, int, long, float and double. short widens to int and above. char widens to int and above, but never to byte or short. int widens to long, float and double. long widens to float and double, and float widens to double. Everything else stays a mismatch: every narrowing, anything into char, anything into or out of boolean, and any `Number` that is not one of the six primitive wrappers. A reader already knows these rules from the language itself, which makes them the least surprising contract.

I considered a looser conversion that takes any `Number` and calls the matching `xxxValue()` method. That would turn a `Long` of 2^40 into an arbitrary truncated int, or a `Double` of 3.7 into 3. The result is a plausible-looking wrong value rather than the obvious 0 plus a log line. It would also let `BigInteger` or `AtomicLong` through. The current fallback-and-log behaviour is the right answer for those cases. Only the lossless, language-sanctioned widenings should change.

To implement it, I give each numeric wrapper and primitive a rank: byte 1, short and char 2, int 3, long 4, float 5, double 6. A widening is allowed when the source rank is not greater than the target rank. Unrelated classes get a sentinel, `RANK_NONE`, which I add as a private constant next to `TAG`. short and char sharing rank 2 is the one trap, and the rank order alone does not capture char's rules. So `boxFor` handles boolean and char targets first and keeps their exact-wrapper checks. A `Character` source then gets its own branch, which requires a target rank of at least int's before converting through its char value. With char targets gone, a non-char source whose rank equals the target rank must be the exact wrapper, so the value can be returned as is. Otherwise a small `widen` helper boxes the `Number` into the target wrapper with `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`.

Let me check the awkward pairs against this scheme. A `Short` for a char method hits the char branch and fails `instanceof Character`, so it gets the zero char. That is correct, because short to char is not a widening. A `Character` for a short method has source rank 2 and target rank 2, so it passes the rank check. The `Character` branch then sees a target rank below 3 and returns null, which is correct. A `Byte` for a byte method has equal ranks and is returned unchanged. A `Long` for an int method has rank 4 against 3 and is rejected, so it still yields 0 with the warning, as today. A `Boolean` for an int method has `RANK_NONE` as its source and is rejected. An `Integer` for a boolean method fails the boolean branch, as today.

Nothing else in `adapt` needs a new code path. When `boxFor` returns non-null, `adapt` already returns it. When it returns null, `adapt` already distinguishes a null result, which gets the zero value silently, from a non-null unconvertible result, which gets the zero value plus a log. That split still holds. Only its meaning shifts from "wrong wrapper type" to "cannot be widened", so that comment has to be reworded. The warning text itself stays exactly as it is; only the set of inputs that reach it shrinks.

The comments have to follow the behaviour. The "No widening is done" comment in `adapt` becomes false and must describe the new rule, including that narrowing still falls back to zero. The class javadoc says primitives "get their Java zero value" on mismatch. It should say that widenable values are converted first. The `boxFor` javadoc claims it returns the value "only when it is exactly the wrapper of the primitive", and that needs rewriting too. `emptyFor` and `defaultPrimitive` are unaffected and keep their documentation.

Java's widening list includes int to float, long to float and long to double, which can lose low-order precision for very large magnitudes. I am keeping them, because Java performs them implicitly in an assignment and they never change the sign or order of magnitude. `Long.MAX_VALUE` for a float method becomes roughly 9.223372E18 rather than 0, which is what a Java author writing `float f = someLong;` would expect. Excluding them would be a surprising special case, and 0 is a far worse answer than a rounded one.

As for callers: nothing in the program refers to the private helpers. The public signatures of `adapt` and `emptyFor` do not change. Any caller that passed exact wrappers before gets the identical object back, because the equal-rank path returns `value` itself, not a re-boxed copy. The observable difference appears only where a mismatch used to collapse to zero and now keeps its value, and that difference is the point of the change.

Here are three concrete before-and-after values. With the method declared `long` and result `Integer.valueOf(5)`, today's lines log a mismatch and return `0L`; the new lines return `Long.valueOf(5L)` with no log. With the method declared `int` and result `Character.valueOf('A')`, today's lines return `0` with a warning; the new lines return `Integer.valueOf(65)`. With the method declared `int` and result `Long.valueOf(7L)`, both versions return `0` and log the mismatch.

A test should pin down the matrix rather than a single case. Integer to long gives the same number. Byte to short, Byte to double, Short to int and Float to double all keep their values. Character to int and Character to long give the code point. Character to short, Short to char, Byte to char, Long to int and Double to float all give the zero value. A Boolean for any numeric type, and an Integer for boolean, give the zero value. A non-wrapper `Number` such as `AtomicInteger` for a long return gives 0L. An exact wrapper comes back as the very same instance, and a null result for any primitive still gives the zero value without a warning.

The surrounding style stays as it is: early returns, `Xxx.valueOf` boxing as in `defaultPrimitive`, `==` comparisons on `Class` objects, and braces on every `if`. The new helpers go after `defaultPrimitive` as private statics, which keeps `boxFor` short enough to read in one glance.

@@ -12,12 +12,16 @@
  * Adapts a raw call result to the declared return type of a method.
  *
  * <p>On a type mismatch this prefers an empty container (array, Bundle, ParceledListSlice).
- * Primitive return types cannot take {@code null}, so they get their Java zero value
- * (0 / 0L / false / '\0' ...).
+ * Primitive return types cannot take {@code null}. A boxed value that Java would widen in an
+ * assignment (for example an Integer for a long return) is converted; anything else gets the
+ * Java zero value (0 / 0L / false / '\0' ...).
  */
 public final class ResultCompat {
 
     private static final String TAG = "ResultCompat";
+
+    /** Rank of a type that takes part in no widening primitive conversion. */
+    private static final int RANK_NONE = -1;
 
     private ResultCompat() {
     }
@@ -36,15 +40,16 @@
         if (returnType == void.class) {
             return null;
         }
-        // No widening is done: an Integer 1 for a long return does not become 1L but falls back to
-        // 0L. Returning null here would fail when unboxed.
+        // Widening follows Java's assignment rules: an Integer 1 for a long return becomes 1L and
+        // a Character for an int return becomes its code. Narrowing is never done, so a Long for
+        // an int return falls back to 0. Returning null here would fail when unboxed.
         if (returnType.isPrimitive()) {
             Object boxed = boxFor(returnType, result);
             if (boxed != null) {
                 return boxed;
             }
             // A null result falls back to the zero value without logging. Only a non-null result
-            // of the wrong wrapper type is logged.
+            // that neither matches nor widens to the primitive is logged.
             if (result != null) {
                 VLog.w(TAG, "value type mismatch for " + method.getName() + ": "
                         + result.getClass().getName() + " -> " + returnType.getName()
@@ -100,8 +105,10 @@
     }
 
     /**
-     * Returns the value only when it is exactly the wrapper of the primitive; otherwise null,
-     * which adapt treats as a mismatch.
+     * Returns the value as the wrapper of the primitive when Java would accept it in an
+     * assignment: the exact wrapper, or a widening primitive conversion such as Integer to long
+     * or Character to int. Otherwise null, which adapt treats as a mismatch. Narrowing (Long to
+     * int), conversions into char and anything involving boolean are never done.
      */
     private static Object boxFor(Class<?> primitive, Object value) {
         if (value == null) {
@@ -110,28 +117,27 @@
         if (primitive == boolean.class) {
             return value instanceof Boolean ? value : null;
         }
-        if (primitive == int.class) {
-            return value instanceof Integer ? value : null;
-        }
-        if (primitive == long.class) {
-            return value instanceof Long ? value : null;
-        }
-        if (primitive == float.class) {
-            return value instanceof Float ? value : null;
-        }
-        if (primitive == double.class) {
-            return value instanceof Double ? value : null;
-        }
-        if (primitive == byte.class) {
-            return value instanceof Byte ? value : null;
-        }
-        if (primitive == short.class) {
-            return value instanceof Short ? value : null;
-        }
+        // Nothing widens to char: byte and short would need a narrowing step.
         if (primitive == char.class) {
             return value instanceof Character ? value : null;
         }
-        return null;
+        int targetRank = rankOf(primitive);
+        int sourceRank = rankOf(value.getClass());
+        if (targetRank == RANK_NONE || sourceRank == RANK_NONE || sourceRank > targetRank) {
+            return null;
+        }
+        if (value instanceof Character) {
+            // char only widens to int and beyond, never to byte or short.
+            if (targetRank < rankOf(int.class)) {
+                return null;
+            }
+            return widen(primitive, Integer.valueOf(((Character) value).charValue()));
+        }
+        // With char handled above, an equal rank means the exact wrapper.
+        if (sourceRank == targetRank) {
+            return value;
+        }
+        return widen(primitive, (Number) value);
     }
 
     private static Object defaultPrimitive(Class<?> primitive) {
@@ -161,4 +167,51 @@
         }
         return null;
     }
+
+    /**
+     * Order of the numeric primitives (and their wrappers) along Java's widening conversions.
+     * short and char share a rank because neither widens to the other.
+     */
+    private static int rankOf(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class
+                || type == char.class || type == Character.class) {
+            return 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 3;
+        }
+        if (type == long.class || type == Long.class) {
+            return 4;
+        }
+        if (type == float.class || type == Float.class) {
+            return 5;
+        }
+        if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return RANK_NONE;
+    }
+
+    /** Boxes the number as the wrapper of a numeric primitive wider than its own type. */
+    private static Object widen(Class<?> primitive, Number value) {
+        if (primitive == short.class) {
+            return Short.valueOf(value.shortValue());
+        }
+        if (primitive == int.class) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (primitive == long.class) {
+            return Long.valueOf(value.longValue());
+        }
+        if (primitive == float.class) {
+            return Float.valueOf(value.floatValue());
+        }
+        if (primitive == double.class) {
+            return Double.valueOf(value.doubleValue());
+        }
+        return null;
+    }
 }
